Every view call in DraftViewState spells out the same queue-and-deliver sequence by hand, eighteen times over. The call that attached views receive is also written separately from the one the stored command makes on replay. A slip in any copy would make a screen that is open now behave differently from one that attaches later, and nothing would catch it. The sequence should exist once, and live and replayed delivery should make the same call. This is a rework only: what views receive, the order, what is kept for replay and the class's public surface must stay as they are.

Each method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views making the interface call, and finishes with viewCommands.afterApply. There are eighteen such bodies, from closeDialog down to startPaymentMissionDraft. The only parts that differ are the command class, its argument and the name of the call inside the loop.

The length is tiresome, but the split in the delivery path concerns me more. In setTextAmount, for instance, the command is built from text, yet the loop ignores it and calls instance.setTextAmount(text) directly. The command only matters to a view that attaches later, when its apply method is run. So each interface call is expressed twice, once in the loop and once in apply, and nothing ties the two together. Someone adding a method by copying a neighbour can change one and forget the other. The compiler will accept setTextDate in a loop whose command replays setTextName, because both take a String.

The order of the steps is just as exposed. The comment in closeDialog explains that beforeApply has to run before the view check, otherwise calls made while the screen is detached are lost. That explanation sits in one method, while the rule applies to all eighteen. A reader who opens showSignsDialog or setEditText sees the sequence without the warning, and could easily move the early return upwards.

The cure is to let the command do the delivery in both cases. I want one private method that takes a ViewCommand of DraftErrorView and runs the sequence, with command.apply(view) in the loop. Each public method then only says which command represents it. I call it dispatch and give it the comments that closeDialog carries now, since that is where the reasoning about order belongs.

An alternative is to keep the typed loop in each method and share only the steps around it, for example by handing a callback to the shared method. That removes some lines but keeps the weak point: the live call and the replayed call would still be two pieces of code. The command already holds the arguments and already knows how to make the call, so a second description of the same thing buys nothing.

I also consider collapsing the command classes themselves, since many of them differ only in a name. I leave that alone. They are public nested classes with public final fields, so other code may refer to them, and their strategies decide what is kept. Keeping them means the constructors still receive exactly what they receive today, and the queue sees the same command types in the same order.

Take setTextAmount("100") with one view attached. Today a SetTextAmountCommand holding "100" goes to beforeApply, the view gets setTextAmount("100") from the loop, and afterApply receives the command. Afterwards the same command goes to beforeApply, its apply is run on that view with the stored "100", and afterApply receives it. The view gets the same single call with the same value, only now it comes out of the command.

Now take setTextAmount("100") followed by setTextAmount("200") with no view attached. Both versions pass each command to beforeApply and then stop at hasNotView, so afterApply is reached for neither. The comment on that method says both stay queued and a later view receives "100" and then "200". That still holds, because the early return keeps its place between beforeApply and the loop.

The commands that are not kept deserve a separate look. showToastMessage and showErrorCode use SkipStrategy according to their comments, so beforeApply does not queue them. Applying such a command directly to the attached views does not depend on it being in the queue. With a view attached, showErrorCode(5) still reaches it with 5, and with none attached the code is dropped as before. The comment on ShowErrorCodeCommand does become wrong, though: it says the command is only built for beforeApply to inspect, and now it also carries the live call. I reword it.

A few other comments need the same care. The one at the top of the file describes each method as following the whole order itself, which will only be true of the shared method. The text above ShowMessageCommand says apply repeats the original call, and the text above StartPaymentMissionDraftCommand says something similar. After this, apply is where the call is made, live or replayed, so those sentences should say so. The remarks on individual methods about what a later view receives stay true and I keep them, including the one inside showToastMessage about a lost toast.

This approach leans on each apply passing the stored value to the matching interface method. The comments describe it that way, but since live views now depend on it too, each of the eighteen still has to be read against its method before I rely on it. The one that catches my eye is startDraftDocument, whose command is named StartDraftDocumentActivityCommand. The differing name is harmless as long as its apply calls startDraftDocument. A mismatch in any command that is kept would be a replay bug already, and it would now show up immediately on an open screen.

Callers should notice nothing. Every overridden signature stays, and I add no constructor, so the view state provider for WasSendToBankDetailsPresenter can go on returning new DraftViewState() unchanged. The new method is private, which keeps the sequence an internal matter. There is no extra allocation either, since a command is already built on every call. The only added cost is the call to dispatch and one virtual call per attached view.

The last two methods, showErrorCode and startPaymentMissionDraft, are indented by four spaces and put braces around the early return, unlike the rest. Their bodies shrink to one line, and I keep their indentation so that nothing beside them has to move. No import is needed, because ViewCommand is already the base type of the nested classes.

A useful test attaches a recording DraftErrorView, calls every method once with a distinct argument, and checks that each call arrives once with its value. A second view attached afterwards should then receive the same list in the same order, minus the toast and the error code. A third case makes the calls before any view exists and attaches one, which pins the rule that beforeApply comes before the view check. Comparing the first two recordings also guards the property I care about most, that live and replayed delivery agree.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each DraftErrorView method with a matching nested command class that stores the call's
- * arguments and can replay the call through apply. Each method follows the same order: build the
- * command, hand it to viewCommands.beforeApply so its strategy can queue it, return early if no
- * view is attached, call the method on every attached view, then call afterApply. Most commands
+ * arguments and makes that call on a view through apply, both live and on replay. Each method
+ * builds its command and passes it to dispatch, the one place that fixes the order: hand the
+ * command to viewCommands.beforeApply so its strategy can queue it, return early if no view is
+ * attached, apply the command to every attached view, then call afterApply. Most commands
  * use AddToEndStrategy, so they stay queued and are replayed to views that attach later. The toast
  * and error-code commands use SkipStrategy and are not kept.
  */
@@ -26,7 +27,111 @@
    */
   @Override
   public void closeDialog() {
-    CloseDialogCommand command = new CloseDialogCommand();
+    dispatch(new CloseDialogCommand());
+  }
+
+  @Override
+  public void setTextDescription(String text) {
+    dispatch(new SetTextDescriptionCommand(text));
+  }
+
+  @Override
+  public void setTextDate(String text) {
+    dispatch(new SetTextDateCommand(text));
+  }
+
+  @Override
+  public void showSignsDialog() {
+    dispatch(new ShowSignsDialogCommand());
+  }
+
+  @Override
+  public void startDraftDocument() {
+    dispatch(new StartDraftDocumentActivityCommand());
+  }
+
+  /**
+   * The id is forwarded unchanged to each view and stored in ShowMessageCommand for replay.
+   * Nothing here checks its value.
+   */
+  @Override
+  public void showMessage(int id) {
+    dispatch(new ShowMessageCommand(id));
+  }
+
+  @Override
+  public void setEditText(String text) {
+    dispatch(new SetEditTextCommand(text));
+  }
+
+  @Override
+  public void setTextError(String text) {
+    dispatch(new SetTextErrorCommand(text));
+  }
+
+  /**
+   * AddToEndStrategy keeps every call, not just the latest. If setTextAmount("100") and then
+   * setTextAmount("200") are called while detached, both are queued. A view that attaches later
+   * receives "100" and then "200", so it ends on "200".
+   */
+  @Override
+  public void setTextAmount(String text) {
+    dispatch(new SetTextAmountCommand(text));
+  }
+
+  @Override
+  public void showToastMessage(String text) {
+    // ShowToastMessageCommand uses SkipStrategy, so beforeApply does not queue it. If no view is
+    // attached, the toast is lost rather than shown later.
+    dispatch(new ShowToastMessageCommand(text));
+  }
+
+  @Override
+  public void startAuthorization() {
+    dispatch(new StartAuthorizationCommand());
+  }
+
+  @Override
+  public void setTextName(String text) {
+    dispatch(new SetTextNameCommand(text));
+  }
+
+  /**
+   * Every visibility change is queued. On replay a view steps through all of them in call order
+   * and ends on the last value passed.
+   */
+  @Override
+  public void setProgressLayoutVisibility(int visibility) {
+    dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+  }
+
+  @Override
+  public void setTextComment(String text) {
+    dispatch(new SetTextCommentCommand(text));
+  }
+
+  /**
+   * The int is forwarded as given and is stored in the command's visibility field for replay.
+   */
+  @Override
+  public void setVisibilityError(int visible) {
+    dispatch(new SetVisibilityErrorCommand(visible));
+  }
+
+  /**
+   * Each boolean passed here is queued. A view attached later applies them in order and ends with
+   * the most recent one.
+   */
+  @Override
+  public void setEnableSaveComment(boolean enable) {
+    dispatch(new SetEnableSaveCommentCommand(enable));
+  }
+
+  /**
+   * Runs the full sequence for one command. The view call is made by the command's own apply, the
+   * same method replay uses, so attached views and later ones receive the same call.
+   */
+  private void dispatch(ViewCommand<DraftErrorView> command) {
     // beforeApply runs before the view check so the command is recorded even when nothing is
     // attached. Moving it after the check would lose calls made while the screen is detached.
     viewCommands.beforeApply(command);
@@ -36,7 +141,7 @@
     if (hasNotView()) return;
 
     for (DraftErrorView instance : views) {
-      instance.closeDialog();
+      command.apply(instance);
     }
 
     // afterApply lets the command's strategy update the queue once every attached view has run the
@@ -44,242 +149,11 @@
     viewCommands.afterApply(command);
   }
 
-  @Override
-  public void setTextDescription(String text) {
-    SetTextDescriptionCommand command = new SetTextDescriptionCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextDescription(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setTextDate(String text) {
-    SetTextDateCommand command = new SetTextDateCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextDate(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showSignsDialog() {
-    ShowSignsDialogCommand command = new ShowSignsDialogCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.showSignsDialog();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void startDraftDocument() {
-    StartDraftDocumentActivityCommand command = new StartDraftDocumentActivityCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.startDraftDocument();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * The id is forwarded unchanged to each view and stored in ShowMessageCommand for replay.
-   * Nothing here checks its value.
-   */
-  @Override
-  public void showMessage(int id) {
-    ShowMessageCommand command = new ShowMessageCommand(id);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.showMessage(id);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setEditText(String text) {
-    SetEditTextCommand command = new SetEditTextCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setEditText(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setTextError(String text) {
-    SetTextErrorCommand command = new SetTextErrorCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextError(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * AddToEndStrategy keeps every call, not just the latest. If setTextAmount("100") and then
-   * setTextAmount("200") are called while detached, both are queued. A view that attaches later
-   * receives "100" and then "200", so it ends on "200".
-   */
-  @Override
-  public void setTextAmount(String text) {
-    SetTextAmountCommand command = new SetTextAmountCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextAmount(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showToastMessage(String text) {
-    // ShowToastMessageCommand uses SkipStrategy, so beforeApply does not queue it. If no view is
-    // attached, the toast is lost rather than shown later.
-    ShowToastMessageCommand command = new ShowToastMessageCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.showToastMessage(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void startAuthorization() {
-    StartAuthorizationCommand command = new StartAuthorizationCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.startAuthorization();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setTextName(String text) {
-    SetTextNameCommand command = new SetTextNameCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextName(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Every visibility change is queued. On replay a view steps through all of them in call order
-   * and ends on the last value passed.
-   */
-  @Override
-  public void setProgressLayoutVisibility(int visibility) {
-    SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setProgressLayoutVisibility(visibility);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setTextComment(String text) {
-    SetTextCommentCommand command = new SetTextCommentCommand(text);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setTextComment(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * The int is forwarded as given and is stored in the command's visibility field for replay.
-   */
-  @Override
-  public void setVisibilityError(int visible) {
-    SetVisibilityErrorCommand command = new SetVisibilityErrorCommand(visible);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setVisibilityError(visible);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Each boolean passed here is queued. A view attached later applies them in order and ends with
-   * the most recent one.
-   */
-  @Override
-  public void setEnableSaveComment(boolean enable) {
-    SetEnableSaveCommentCommand command = new SetEnableSaveCommentCommand(enable);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DraftErrorView instance : views) {
-      instance.setEnableSaveComment(enable);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
   /**
    * Each nested command is a non-static inner class that keeps its arguments in public final
-   * fields. Its apply method repeats the original call on one view using those stored values. The
-   * constructors are package-private, so commands are only built inside this package.
+   * fields. Its apply method makes the interface call on one view using those stored values, for
+   * both live delivery and replay. The constructors are package-private, so commands are only
+   * built inside this package.
    */
   public class ShowMessageCommand extends ViewCommand<DraftErrorView> {
     public final int id;
@@ -523,20 +397,12 @@
      */
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DraftErrorView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCodeCommand(errorCode));
     }
 
     /**
-     * Because of SkipStrategy, this command is only built for beforeApply to inspect and is not
-     * kept for replay.
+     * Because of SkipStrategy, this command is applied only to the views attached at call time and
+     * is not kept for replay.
      */
     public class ShowErrorCodeCommand extends ViewCommand<DraftErrorView> {
         public final int errorCode;
@@ -558,19 +424,11 @@
      */
     @Override
     public void startPaymentMissionDraft() {
-        StartPaymentMissionDraftCommand command = new StartPaymentMissionDraftCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DraftErrorView view : views) {
-            view.startPaymentMissionDraft();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartPaymentMissionDraftCommand());
     }
 
     /**
-     * The command carries no arguments. Its apply method only repeats the call on the given view.
+     * The command carries no arguments. Its apply method only makes the call on the given view.
      */
     public class StartPaymentMissionDraftCommand extends ViewCommand<DraftErrorView> {
 
